The error views treat an error as a network problem only when it is itself an UnknownHostException. A timeout, a refused connection or an unroutable host gives ErrorView a close button that calls backClick, although retrying is the sensible step. An UnknownHostException wrapped in another exception is shown as technical works, and the Throwable banner shows its general loading text.

Connection failures should offer refresh and call refreshClick in ErrorView, keeping their present title and description. Wrapped errors should be treated like the network error they carry, in the screens and the Throwable banner. Other errors should behave as today.

The present code asks one question about an error, whether it is an UnknownHostException, and it asks that in five separate places. The title, description and buttonText helpers each check it, the buttonAction expression checks it again, and the banner that takes a Throwable has its own `when` for the subtitle. Everything that fails the check falls into the other branch, which means tech-works texts, a close label and backClick on the full screen.

That split is too coarse for the button. A SocketTimeoutException, a ConnectException or a NoRouteToHostException describes an attempt that may well succeed a moment later. Today ErrorView answers each of them with core_error_close and backClick, so the user has to leave the screen and come back to try again. The caller has already supplied refreshClick, but the view never calls it for these errors.

The second weakness is that only the outermost exception is examined. A repository or network layer can reasonably wrap a low-level failure in an exception of its own, and then `is UnknownHostException` is false even though the cause is exactly that. Whether callers of these views do so still has to be checked, but the parameter is a plain Throwable, so nothing rules it out.

Two examples show the present results. With iRefreshOnlyState false, a SocketTimeoutException gets core_error_tech_works_title, the label core_error_close and the action backClick. A RuntimeException whose cause is an UnknownHostException gets the same three values, and in the banner it gets core_error_data_loading instead of core_error_no_network_title.

I could add more types to each existing check, but then five conditions would have to stay in step, and the cause lookup would have to be repeated in all of them. I prefer to classify the error once and let the result carry everything the views need. A private enum, ErrorViewKind, fits this well, because each case holds its title, description and banner resources together with a canRetry flag.

I need three cases and not two. NO_NETWORK keeps the texts and the refresh button that UnknownHostException has today. TECH_WORKS keeps the fallback with the close button. SERVER_UNREACHABLE sits between them, since it uses the tech-works texts and the core_error_data_loading banner but allows a retry.

It would be simpler to count timeouts and refused connections as a missing network, but that would often be untrue. A refused connection usually means that the device reached a host that did not accept it, and a timeout can come from an overloaded server. Telling such a user that there is no network sends them to the wrong settings. Keeping the present title and description is the honest choice with the strings that these lines already use, and only the button has to change.

I also considered SocketException, the parent of ConnectException and NoRouteToHostException. It is too broad, because it also covers a socket that the app itself closed, so I name only the specific types. A plain IOException stays in TECH_WORKS for the same reason: it says nothing about whether a retry can help.

For wrapped errors, toErrorKind walks from the error through its causes and takes the first one that ownErrorKind recognises. The outermost match therefore wins, so a ConnectException that has an UnknownHostException as its cause counts as SERVER_UNREACHABLE. That is acceptable, since both cases allow a retry. If nothing in the chain matches, the result is TECH_WORKS, which is what the present `else` branches give.

A cause chain can contain a cycle if two exceptions are linked to each other through initCause. An endless loop during composition would freeze the screen, so the walk stops after MAX_CAUSE_DEPTH, which is 10 throwables including the error itself. Real chains are probably much shorter than that, and a network error buried deeper simply falls back to TECH_WORKS.

In ErrorViewHolder the label and the action are currently derived by two separate expressions that have to agree. I derive both from one canRetry value, which is true when iRefreshOnlyState is set or when the kind allows a retry. The refresh-only mode therefore still always uses core_error_refresh and refreshClick, whatever the error is. The pairing of label and callback can no longer drift apart.

Once the enum holds resource ids, the helpers that take a Context have no purpose left. ErrorViewHolder is a composable, so it can call stringResource directly, as the banner already does for its subtitle. The same resources are resolved, and both the LocalContext read and the two Context imports can go. The comments that describe the helpers and the old two-way split have to be rewritten with them.

With the new lines, the SocketTimeoutException keeps core_error_tech_works_title but gets core_error_refresh and refreshClick. The wrapped UnknownHostException gets core_error_no_network_title, its matching description and core_error_refresh, and the banner shows core_error_no_network_title for it. A plain IllegalStateException without a cause still gets the tech-works texts, core_error_close and backClick. An unwrapped UnknownHostException also gives the same results as before.

Tests should pin the callback as well as the label, because the callback is what callers notice. For ErrorView I would click the button with each of the three connection exceptions, with a wrapped timeout, with a wrapped UnknownHostException and with an IllegalStateException, and check which callback runs. One case should use the refresh-only mode with an IllegalStateException, which must still refresh. A last case should link two exceptions in a cycle and check that the screen settles on the tech-works texts, and the banner needs a check with a direct and a wrapped UnknownHostException.

@@ -1,15 +1,15 @@
 /*
- * Builds Compose error screens and inline error banners from a Throwable, treating
- * UnknownHostException (or a subclass) as a missing network and every other error as technical
- * works. ErrorView and ErrorRefreshOnlyStateView both delegate to the private ErrorViewHolder and
- * differ only in the iRefreshOnlyState flag, which decides the bottom button's text and action.
+ * Builds Compose error screens and inline error banners from a Throwable. The private
+ * ErrorViewKind sorts errors into a missing network, an unreachable server and technical works,
+ * and holds the strings of each case and whether a retry makes sense. The causes of the Throwable
+ * are searched too, so a wrapped network error is recognised.
+ * ErrorView and ErrorRefreshOnlyStateView both delegate to the private ErrorViewHolder and differ
+ * only in the iRefreshOnlyState flag, which forces the bottom button to refresh for any error.
  * The two KitErrorItemView overloads draw a smaller banner with a refresh button, either from the
- * Throwable or from a ready message. The title, description and buttonText helpers resolve the
- * screen's strings through the Context read inside ErrorViewHolder.
+ * Throwable or from a ready message.
  */
 package kz.garvelin.core.compose.wrapper
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +21,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kz.garvelin.core.compose.R
 import kz.garvelin.core.compose.Theme
@@ -37,7 +39,9 @@
 import kz.garvelin.core.compose.view.KitMainButtonType
 
 /**
- * Full-screen error whose button either retries or goes back, depending on the error type.
+ * Full-screen error whose button either retries or goes back. It calls refreshClick when the
+ * network is missing or the server could not be reached, and backClick for every other error. A
+ * network error counts as well when it is only a cause of the given error.
  */
 @Composable
 fun ErrorView(
@@ -70,9 +74,8 @@
     refreshClick: () -> Unit,
     backClick: () -> Unit
 ) {
-    // Read once here so the plain helper functions below can resolve strings outside the
-    // composable scope.
-    val context = LocalContext.current
+    // Classified once here, so the texts and the button below always describe the same case.
+    val errorKind = error.toErrorKind()
 
     // imePadding lifts the content, including the bottom button, above an open keyboard.
     Column(
@@ -88,8 +91,8 @@
         Spacer(modifier = Modifier)
 
         KitAlertView(
-            title = title(error, context),
-            subTitle = description(error, context),
+            title = stringResource(id = errorKind.titleRes),
+            subTitle = stringResource(id = errorKind.descriptionRes),
             mainModifier = modifier,
             heightFraction = .5f,
             iconData = KitAlertViewIcon(
@@ -105,20 +108,15 @@
 
         Spacer(modifier = Modifier)
 
-        // Network errors and the refresh-only mode retry; other errors go back
-        val buttonAction = when {
-            // For example, an IOException in ErrorView (flag false) picks backClick, while the
-            // same IOException in ErrorRefreshOnlyStateView picks refreshClick.
-            error is UnknownHostException || iRefreshOnlyState -> refreshClick
-            else -> backClick
-        }
-
-        // The label follows the same split as the action: in normal mode a network error reads as
-        // refresh and any other as close, so each label matches its callback.
-        val buttonText = when (iRefreshOnlyState) {
-            true -> context.getString(R.string.core_error_refresh)
-            false -> buttonText(error, context)
-        }
+        // One value picks both the action and the label, so each label matches its callback.
+        val canRetry = iRefreshOnlyState || errorKind.canRetry
+
+        // For example, a plain IOException in ErrorView (flag false) picks backClick, while the
+        // same IOException in ErrorRefreshOnlyStateView picks refreshClick.
+        val buttonAction = if (canRetry) refreshClick else backClick
+        val buttonText = stringResource(
+            id = if (canRetry) R.string.core_error_refresh else R.string.core_error_close
+        )
 
         // bottomEdgePadding is applied before the horizontal screen-edge padding.
         KitMainButton(
@@ -134,7 +132,7 @@
 
 /**
  * Banner for errors inside a list or section; unlike ErrorView, it always offers refresh, whatever
- * the error type.
+ * the error type. Only a missing network, direct or as a cause of the error, changes the text.
  */
 @Composable
 fun KitErrorItemView(
@@ -151,12 +149,7 @@
             .then(modifier),
         content = {
             KitAlertView(
-                subTitle = stringResource(
-                    id = when (error) {
-                        is UnknownHostException -> R.string.core_error_no_network_title
-                        else -> R.string.core_error_data_loading
-                    }
-                ),
+                subTitle = stringResource(id = error.toErrorKind().bannerRes),
                 subTitleStyle = Theme.typography.paragraph.primaryMedium
                     .copy(color = Theme.primaryTextColor, textAlign = TextAlign.Center),
                 buttonTitle = stringResource(id = R.string.core_error_refresh),
@@ -218,36 +211,63 @@
 }
 
 /**
- * Picks the no-network title for UnknownHostException and the tech-works title for all other
- * errors.
- */
-private fun title(e: Throwable, context: Context): String =
-    context.getString(
-        when (e) {
-            is UnknownHostException -> R.string.core_error_no_network_title
-            else -> R.string.core_error_tech_works_title
-        }
-    )
-
-/**
- * Mirrors title with the same type check, so the heading and its description always describe the
- * same case.
- */
-private fun description(e: Throwable, context: Context): String =
-    context.getString(
-        when (e) {
-            is UnknownHostException -> R.string.core_error_no_network_description
-            else -> R.string.core_error_tech_works_description
-        }
-    )
-
-/**
- * Only used when iRefreshOnlyState is false; the refresh-only mode sets its label directly.
- */
-private fun buttonText(e: Throwable, context: Context): String =
-    context.getString(
-        when (e) {
-            is UnknownHostException -> R.string.core_error_refresh
-            else -> R.string.core_error_close
-        }
-    )
+ * Upper bound for the cause search, counting the error itself. It keeps a cyclic cause chain from
+ * blocking the composition.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * The cases the error views tell apart. titleRes and descriptionRes belong to the full screen,
+ * bannerRes to the banner; canRetry decides whether ErrorView refreshes or goes back.
+ */
+private enum class ErrorViewKind(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val bannerRes: Int,
+    val canRetry: Boolean
+) {
+    NO_NETWORK(
+        titleRes = R.string.core_error_no_network_title,
+        descriptionRes = R.string.core_error_no_network_description,
+        bannerRes = R.string.core_error_no_network_title,
+        canRetry = true
+    ),
+
+    // The device may well be online here, so the texts do not blame the network.
+    SERVER_UNREACHABLE(
+        titleRes = R.string.core_error_tech_works_title,
+        descriptionRes = R.string.core_error_tech_works_description,
+        bannerRes = R.string.core_error_data_loading,
+        canRetry = true
+    ),
+
+    TECH_WORKS(
+        titleRes = R.string.core_error_tech_works_title,
+        descriptionRes = R.string.core_error_tech_works_description,
+        bannerRes = R.string.core_error_data_loading,
+        canRetry = false
+    )
+}
+
+/**
+ * Searches the error and then its causes; the first recognised one decides the kind. An error
+ * without any recognised cause counts as technical works.
+ */
+private fun Throwable.toErrorKind(): ErrorViewKind =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.ownErrorKind() }
+        .firstOrNull()
+        ?: ErrorViewKind.TECH_WORKS
+
+/**
+ * Looks at this Throwable alone and returns null when its type says nothing about the connection.
+ */
+private fun Throwable.ownErrorKind(): ErrorViewKind? =
+    when (this) {
+        is UnknownHostException -> ErrorViewKind.NO_NETWORK
+        is SocketTimeoutException,
+        is ConnectException,
+        is NoRouteToHostException -> ErrorViewKind.SERVER_UNREACHABLE
+        else -> null
+    }
